The sort popup can show out-of-date rows. If the same popup is opened again after its list of options was edited, for example because another option is now selected, rows drawn the first time can keep their old content. Each time the popup opens it should reflect the list as it is at that moment, so users see the right options. Construction and showing should stay the same for callers.

The popup keeps the caller's list by reference and hands that same object to MyAdapter once, while the view is being set up. After setAdapter nothing speaks to the adapter again, and the comment on values admits it: later edits show only when rows are bound again. RecyclerView does not watch a plain List, so it keeps treating the row views it has already laid out as valid. Dismissing the popup detaches its content view, but with LinearLayoutManager's defaults the laid-out rows survive that and come back with the next show.

Take a list of two beans tagged "Hot" and "New", with "Hot" selected on the first show. The owner then selects "New" in the same list and shows the same popup again. Under the present lines both rows are still considered valid, so nothing forces a new bind and "Hot" can still look selected. If the list shrinks from three beans to two between shows, it is worse: the adapter reports two items while RecyclerView still holds a row for position 2, a mismatch it may answer with an inconsistency exception. With a full data change announced as the popup opens, the first case binds both rows again and marks "New", and the second lays out exactly two rows.

The refresh belongs at the moment the list view joins a window, because every way of showing a PopupWindow passes through there. Overriding the show methods would also work, but there are several entry points, and one could easily be missed. A dismiss listener would be the wrong moment, since the list can change after the popup closes, and PopupWindow holds only one such listener, which a caller may want for itself. A public refresh method would leave the burden on each caller to remember it. An attach listener on recyclerViewLeft stays inside the class and takes no slot from anyone.

Attachment happens before the popup's window is measured, so the wrapped height follows the current number of rows too. On the very first show the notification is redundant but harmless, because no rows exist yet. I use notifyDataSetChanged rather than a finer notification because the popup has no record of what the list looked like before. Two limits remain: edits made while the popup is open still wait for the next bind or the next opening, and a caller that swaps in a different List object is not followed. The comment on values has to state the new rule.

BboRankFragment passes mContext, createType and bboilterBeans to the constructor, and that call keeps compiling unchanged. Whether it reuses one popup or builds a fresh one each time still has to be checked; a fresh one simply gets the harmless first notification. A test should show a popup, dismiss it, change the selection in the same list, show it again and check the rows. A second one should remove a bean between two shows and expect one row fewer and no exception.

@@ -43,8 +43,9 @@
      */
     private int fragmentCreateType;
     /**
-     * The list is stored by reference and handed to MyAdapter. No method here tells the adapter it
-     * changed, so later edits show only when rows are bound again.
+     * The list is stored by reference and handed to MyAdapter. Every time the popup is shown the
+     * adapter is told to bind all rows again, so edits made while it was closed are picked up.
+     * Edits made while it is open show only when rows are bound again.
      */
     private List<BboilterBean> values;
 
@@ -79,8 +80,23 @@
         DividerDecoration dividerDecoration = new DividerDecoration(ContextCompat.getColor(context, R.color.transparent), DensityUtils.dp2px(context, 1), 0, 0);
         dividerDecoration.setDrawLastItem( true);
         recyclerViewLeft.addItemDecoration(dividerDecoration);
-        MyAdapter myAdapter = new MyAdapter(context, values, new MyBboFilterClickListener());
+        final MyAdapter myAdapter = new MyAdapter(context, values, new MyBboFilterClickListener());
         recyclerViewLeft.setAdapter(myAdapter);
+        // The list view joins a window each time the popup is shown, whichever show method is
+        // used, and keeps its old rows while the popup is closed. Refreshing here happens before
+        // the window is measured, so the height fits the current rows as well.
+        recyclerViewLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // What changed since the last show is unknown, so all rows are refreshed.
+                myAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the rows are refreshed on the next show.
+            }
+        });
     }
 
 
